The thumbnail adapter gives its owner no way to follow a load. Layers appear one by one on a background thread, but the end of the load is dropped, failed URIs can't be told apart from successful ones, and the only signal is the layer count growing. Callers have to poll, with no way to tell "done" from "still working" or to know how many thumbnails failed. I want an optional way to be told about each thumbnail as it arrives, with its progress and the total, and when the latest load ends. I also want to ask afterwards whether it ended and how many failed. Loads superseded by a refresh or destroy must stay silent.

Today refersh installs a fresh synchronized list and starts a thread that hands uriList, the adapter itself and a fixed 128 by 96 size to LocalTools.loadUriThumbnailwithAsyn. The adapter implements UriThumbnailCallback. generateSuccess and generateFailed build a BaseLayer, and only when mLayerList is not null and the current thread is mLoadThumbnailThread do they add it, lay it out and call requestRender. createFinished has an empty body. So whatever the loader says about the end of a run is thrown away. From the outside the only sign of progress is getCount, which grows as layers are added.

That is why a caller that wants to react to a finished load has to poll getCount and compare it against something it knows itself. The test code does exactly that: it sets a list, calls refersh, swaps the data source and waits until getCount reaches 1. This only works because the caller knows the expected number in advance. There are more gaps. A failed URI also adds one layer, with a null bitmap, so getCount cannot tell successes from failures. And there is no way to tell "the loader is done and produced fewer layers than expected" from "the loader is still running". The information exists, because each callback knows whether it is the success or the failure path and createFinished marks the end. The adapter just does not pass it on.

The feature is an optional listener, set with a public setter, with two methods. The first is called after each layer of the latest load is added and laid out. It gets the slot number, whether that slot failed, how many layers this load has produced so far, and the size of the URI list the load started with. The second is called when the latest loader reports createFinished. It gets the number the loader passes in and the count of failed slots. Alongside this come two query methods, one for whether the latest load has finished and one for how many of its layers were built without a bitmap. A caller that prefers polling can then poll for the real end instead of a count.

I keep the listener as a nested interface of the adapter rather than widening LayerAdapter or UriThumbnailCallback. Those interfaces are implemented or called elsewhere, probably by other adapters and by LocalTools. Adding methods to them would force changes outside this class, and the need is specific to a thumbnail loader that runs on its own thread. A nested interface plus a setter is fully optional. Callers that never set it see exactly today's behaviour, and nothing the test code calls changes what it returns.

The stale-load rule is the most important thing to keep. The class already guarantees that only callbacks on the latest loader thread touch mLayerList. The notifications have to follow the same rule. Otherwise a refresh issued while an older load is still running would let the old load report progress or, worse, announce a finish that belongs to a list that no longer exists. So the progress call sits inside the existing guarded blocks of generateSuccess and generateFailed, right after requestRender. createFinished gets the same guard: mLayerList not null and the current thread equal to mLoadThumbnailThread. destroy already nulls both, so after destroy nothing is reported. I update the comment in refersh that says a superseded load's callbacks "add nothing", since they now also report nothing.

The total needs care. setDataSource may replace uriList after refersh has started the thread, and the test code does exactly that. The loader reads uriList only when its run method executes. Taking the total from uriList at the time of refersh would therefore report a list that is not the one being loaded. Instead, the run method reads uriList once into a local and uses that same reference both for the total and for the call to LocalTools. That keeps today's timing, since the list is still read when the thread runs, and the total matches what is really loaded. The total is stored only if the thread is still the latest, so an old run cannot overwrite the count of a newer one. A null list gives a total of 0. What LocalTools does with a null list is its own business and is unchanged.

For state, I add three volatile fields next to the listener: the total, the failed count and a finished flag. refersh resets all three before it starts the new thread, and destroy resets them as well. The failed count is incremented only inside the guarded block of generateFailed. Only the latest loader thread gets there, so there is a single writer per load. The volatile increment is then safe enough for readers on other threads that just want the current value. If a refresh replaces the thread mid-load, the old thread no longer passes the guard and cannot touch the new counter.

The loaded count passed to the listener is the size of mLayerList at that moment. That is the same number getCount would return, so the two never disagree. I read mLayerList into a local inside the notifying helper and check it for null before use. destroy can null the field from another thread between the guard and the notification, and a local read avoids a null dereference in that window.

All listener methods run on the loader thread, the same thread that already calls requestRender from these callbacks. I document that on the interface so implementers know to post to the UI thread if they touch views. I do not hop threads inside the adapter. The class has no handler today, and choosing a thread for the caller would be a policy the rest of the class does not impose.

One thing still to check is that LocalTools calls createFinished on the same thread that runs loadUriThumbnailwithAsyn. The existing thread identity check in generateSuccess and generateFailed suggests the callbacks run on that thread, so createFinished probably does too. If it did not, the finish notification would simply never fire. It would not fire wrongly, which is the safer way to fail.

An example. Say uriList holds three URIs and the second one cannot be decoded. Under the present lines the caller sees getCount go 1, 2, 3 and then nothing. It cannot know that slot 1 failed or that the load is over. Under the new lines a registered listener gets onThumbnailLoaded(0, false, 1, 3), then onThumbnailLoaded(1, true, 2, 3), then onThumbnailLoaded(2, false, 3, 3). The slot order is whatever order the loader calls back in. Then it gets onThumbnailLoadFinished with the loader's number and a failed count of 1. Afterwards the finished query returns true and the failed count query returns 1.

A second example is a refresh in the middle of a load. Suppose refersh runs while the first load has produced two layers. The fields reset to a total of 0, a failed count of 0 and finished false, and a new thread starts. The old thread's later callbacks fail the thread check, so they add no layers and report no progress. When the old thread reaches createFinished it fails the same check, so the finish flag and the listener are only touched by the new load. Today the old thread's createFinished does nothing anyway, and it still does nothing.

A test should pin these down. Set a listener, load two URIs of which one is a missing file, and wait for the finished query. Then assert that the progress calls gave loaded counts 1 and 2 with a total of 2, that exactly one was marked failed, and that the failed count query agrees. A second case calls refersh twice in a row and asserts that only one finish notification arrives. A third calls destroy during a load and asserts that none arrives. The existing polling test needs no change and should keep passing.

@@ -36,6 +36,41 @@
 
     private GridContainerLayer mGridContainerLayer = null;
 
+    /**
+     * Told about the progress of the latest load. All methods run on the loader thread, so a
+     * listener that touches views has to post to the UI thread itself. Loads replaced by a later
+     * refersh or ended by destroy report nothing.
+     */
+    public interface OnThumbnailLoadListener {
+        /**
+         * A layer for slot no was added and laid out; failed is true when it carries no bitmap.
+         * loadedCount counts the layers of this load so far, total is the size of the URI list
+         * the load started with.
+         */
+        void onThumbnailLoaded(int no, boolean failed, int loadedCount, int total);
+
+        /**
+         * The latest load has ended. createdNum is the number reported by the loader, failedCount
+         * the number of layers built without a bitmap.
+         */
+        void onThumbnailLoadFinished(int createdNum, int failedCount);
+    }
+
+    private volatile OnThumbnailLoadListener mLoadListener = null;
+
+    // Size of the URI list the latest loader started with; 0 until it runs.
+    private volatile int mLoadTotal = 0;
+
+    // Layers of the latest load that were built with a null bitmap.
+    private volatile int mFailedCount = 0;
+
+    // Set when the latest loader reports createFinished; cleared by refersh and destroy.
+    private volatile boolean mLoadFinished = false;
+
+    public void setOnThumbnailLoadListener(OnThumbnailLoadListener listener) {
+        this.mLoadListener = listener;
+    }
+
     public void setStrList(List<String> strList) {
         this.strList = strList;
     }
@@ -74,11 +109,20 @@
     public void refersh() {
         mLayerList = null;
         mLayerList = Collections.synchronizedList(new ArrayList<BaseLayer>());
-        // Clearing the reference does not stop a running load, but its callbacks add nothing.
+        // Clearing the reference does not stop a running load, but its callbacks add and report
+        // nothing.
         mLoadThumbnailThread = null;
+        mLoadTotal = 0;
+        mFailedCount = 0;
+        mLoadFinished = false;
         mLoadThumbnailThread = new Thread(new Runnable() {
             public void run() {
-                LocalTools.loadUriThumbnailwithAsyn(mContext, uriList, UriThumbnailLayerAdapter.this, 128, 96, 0);
+                // Read the list once so the reported total matches the list actually loaded.
+                List<String> uris = uriList;
+                if (Thread.currentThread() == mLoadThumbnailThread) {
+                    mLoadTotal = uris != null ? uris.size() : 0;
+                }
+                LocalTools.loadUriThumbnailwithAsyn(mContext, uris, UriThumbnailLayerAdapter.this, 128, 96, 0);
             }
         });
         // The thread is stored before it starts, so callbacks running on it already match
@@ -92,6 +136,9 @@
         this.mGridContainerLayer.destroy();
         mLayerList = null;
         mLoadThumbnailThread = null;
+        mLoadTotal = 0;
+        mFailedCount = 0;
+        mLoadFinished = false;
     }
 
     /**
@@ -101,6 +148,20 @@
     public int getCount() {
         // Counts layers built so far, which grows while the loader runs.
         return mLayerList != null ? mLayerList.size() : 0;
+    }
+
+    /**
+     * Number of layers of the latest load that were built without a bitmap.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * True once the latest load has reported its end; false while it runs and after destroy.
+     */
+    public boolean isLoadFinished() {
+        return mLoadFinished;
     }
 
     /**
@@ -142,6 +203,7 @@
             tempThumbNailLayer.setTargetPostion(mGridContainerLayer.getLayerPosition(no));
             // 因为是在线程中回调通知，所以需要通过请求渲染待机进程把当前缩略图加载到主窗口中显示
             mLayerManager.requestRender();
+            notifyLoaded(no, false);
         }
     }
 
@@ -158,13 +220,33 @@
             tempThumbNailLayer.setPosition(tempThumbNailLayer.getX(), tempThumbNailLayer.getY() + 20);
             tempThumbNailLayer.setTargetPostion(mGridContainerLayer.getLayerPosition(num));
             tempThumbNailLayer.setAnimationState(false);
+            // Only the latest loader gets here, so there is one writer per load.
+            mFailedCount++;
             // 因为是在线程中回调通知，所以需要通过请求渲染待机进程把当前缩略图加载到主窗口中显示
             mLayerManager.requestRender();
+            notifyLoaded(num, true);
         }
     }
 
     @Override
     public void createFinished(int creatednum) {
+        // Only the latest loader ends the load; an older one, or one outlived by destroy, is ignored.
+        if (null != mLayerList && Thread.currentThread() == mLoadThumbnailThread) {
+            mLoadFinished = true;
+            OnThumbnailLoadListener listener = mLoadListener;
+            if (listener != null) {
+                listener.onThumbnailLoadFinished(creatednum, mFailedCount);
+            }
+        }
+    }
+
+    private void notifyLoaded(int no, boolean failed) {
+        // destroy may null the list from another thread, so read it once.
+        OnThumbnailLoadListener listener = mLoadListener;
+        List<BaseLayer> layers = mLayerList;
+        if (listener != null && layers != null) {
+            listener.onThumbnailLoaded(no, failed, layers.size(), mLoadTotal);
+        }
     }
 
     /**
